Expanding the selection in a text pane only works one way. A selection inside lines grows to whole lines, and whole lines grow to the whole text. Once a user has gone one step too far, there is no way back except to select the range again by hand. The pane should remember the steps the user expanded through and allow stepping back through them, one step at a time. This should only happen while the selection is still the one the expansion produced. After the caret moves or the selection changes in any other way, stepping back should no longer be offered.

Right now `expandSelection` reads the current selection and checks `getSelectionMode()`. When the selection already covers whole lines, it calls `text.selectAll()` and returns early. Otherwise it widens the selection to the start of the first line and the start of the line after the last one. The selection it started from is not kept anywhere. That is why no reverse step can exist: the pane simply has no record of where it came from.

I want a small history on the pane. Each entry is a pair: the selection before one expansion and the selection that expansion produced. Entries go into a `Deque<Point[]>` with the most recent first. A stack fits because expansions nest, and shrinking has to unwind them in reverse order. `ArrayDeque` and `Deque` come from the standard library and need two imports next to the existing `java.util.Locale`.

The hard part is knowing when the history is stale. I could hang a selection or caret listener on the `StyledText` and clear the stack on every change. But `expandSelection` changes the selection itself, so the listener would have to tell its own changes apart from the user's. That is fiddly. A simpler and sturdier rule is to validate lazily. Stepping back is possible only while the top entry's "after" selection equals the current `text.getSelection()`. SWT's `Point` has value equality, so comparing against the fresh `Point` that `getSelection` returns works. A caret move, a click or `gotoLine` all change the selection, and they invalidate the history without any extra wiring.

To reuse the existing tail, I restructure `expandSelection` so the two branches become an if/else instead of an early return. First, if the history is not valid for the current selection, I clear it, so an old chain never gets mixed with a new one. After either branch, I push the pair of the old selection and the new one. I skip the push when nothing changed, for example when the whole text was already selected. Otherwise a shrink step would be a no-op. The public behaviour of `expandSelection` and `canExpandSelection` stays exactly as it is. The selection still grows the same way, and `SelectionOperation` keeps calling them as before.

Shrinking pops the top entry and restores its "before" range with `text.setSelection(x, y)`, the same call the expansion branch uses. If the check fails, the method clears the stale history and leaves the selection alone. The query method does the same check without side effects, so an operation can enable or disable itself the way `SelectionOperation` does with `canExpandSelection`. Wiring a menu entry or key to the new pair is work for another class and still has to be done there.

Edits are a concern. If the text changes while the selection happens to keep its offsets, the restored range could in principle point somewhere unexpected. But every expansion produces a range that contains the range it started from: the line branch moves the start down to a line start at or before `selection.x` and the end to a line boundary at or after `selection.y`, and `selectAll` covers everything. Because the "after" range still equals the current selection, the "before" range lies inside the current text and is always a valid selection. `convertCharacters` does not always keep the selection length, since upper-casing can lengthen the text, so a conversion between expand and shrink can break the chain.

As an example, take the text "ab\ncd\nef" (char count 8, lines starting at 0, 3 and 6) with the selection (4,5) inside "cd". Today, expanding gives (3,6), which is whole lines. Expanding again gives (0,8), and from there the user can only reselect by hand. With the history, two shrink steps give (3,6) and then (4,5). If the user instead clicks at offset 7 after the first expansion, the selection is (7,7). That no longer matches the recorded (3,6), so shrinking is not offered, and the next expansion starts a fresh chain.

A test should cover the round trip on that three-line text: two expansions and two shrinks land back on (4,5). It should check that shrinking is unavailable when nothing was expanded and after the selection was moved. It should also check that expanding an already complete selection does not leave a dead entry behind.

@@ -1,5 +1,7 @@
 package talvatra;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -12,6 +14,8 @@
 /** The program's pane around a StyledText: its key handlers, selection modes and line navigation. */
 public class TextPane implements KeyHandlerContext {
   protected final StyledText text;
+  /** The selections before and after each expansion, the latest first. */
+  private final Deque<Point[]> expansions = new ArrayDeque<>();
 
   public TextPane(@NotNull Composite parent, boolean editable) {
     text = new StyledText(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -73,16 +77,43 @@
     return selection.x > 0 || selection.y < text.getCharCount();
   }
 
-  /** A selection within lines grows to the whole lines, whole lines grow to the whole text. */
+  /**
+   * A selection within lines grows to the whole lines, whole lines grow to the whole text.
+   * Each step is remembered, so that {@link #shrinkSelection()} can go back to the selection before it.
+   */
   public void expandSelection() {
     final Point selection = text.getSelection();
+    if (!canShrinkSelection()) {
+      expansions.clear();
+    }
     if (getSelectionMode() == SelectionMode.LINES) {
       text.selectAll();
+    }
+    else {
+      final int start = text.getOffsetAtLine(text.getLineAtOffset(selection.x));
+      final int last = text.getLineAtOffset(selection.y);
+      text.setSelection(start, last + 1 < text.getLineCount() ? text.getOffsetAtLine(last + 1) : text.getCharCount());
+    }
+    final Point expanded = text.getSelection();
+    if (!expanded.equals(selection)) {
+      expansions.push(new Point[] {selection, expanded});
+    }
+  }
+
+  /** True while the selection is still the one produced by the latest remembered expansion. */
+  public boolean canShrinkSelection() {
+    final Point[] latest = expansions.peek();
+    return latest != null && latest[1].equals(text.getSelection());
+  }
+
+  /** Goes back to the selection before the latest expansion; a selection changed since then forgets all expansions. */
+  public void shrinkSelection() {
+    if (!canShrinkSelection()) {
+      expansions.clear();
       return;
     }
-    final int start = text.getOffsetAtLine(text.getLineAtOffset(selection.x));
-    final int last = text.getLineAtOffset(selection.y);
-    text.setSelection(start, last + 1 < text.getLineCount() ? text.getOffsetAtLine(last + 1) : text.getCharCount());
+    final Point previous = expansions.pop()[0];
+    text.setSelection(previous.x, previous.y);
   }
 
   /** Moves the caret to the start of the line with the 0-based index. */
